The first group of callbacks in the callback interface, from heartBeatCB through onOfficeStateChangeRsp, repeats the `public abstract` modifiers on every declaration. Interface methods are public and abstract anyway, so the repetition is noise. These declarations should read plainly, with no change to what implementers or the native side see.

Every method in the leading group of YPClientJniCB is declared `public abstract void ...`. In a Java interface both modifiers are implied for any method that is not static, default or private. Writing them out does nothing, and it makes eleven signatures longer without telling the reader anything. The callbacks in this group cover connection, sign-in, partner status, calls and message queries, and they sit together in the 2-space-indented part of the file. That makes them a natural unit to tidy first.

I could sweep the whole interface at once. The order, room and message callbacks further down use a different, tab-indented layout, though, and I would rather keep this change limited to one homogeneous block that is easy to review. I am also deliberately not touching names, parameter order or parameter types. The native code probably finds these methods by name and JNI descriptor, and the implementation class in the service package overrides each of them with its own parameter names. Parameter names are not part of a method's identity, but the types and names of the methods are.

After the change each method is still public and abstract. Reflection would report the same modifiers, and a test that checks `Modifier.isPublic` and `Modifier.isAbstract` on, say, `heartBeatCB` should pass both before and after. The descriptors are unchanged too: `heartBeatCB(int)` is `(I)V` either way, and `partnetStatusCB` is still `(ILjava/lang/String;[Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;I)V`. The implementation class declares its overrides `public void ...`, so it keeps compiling exactly as it does today.

The continuation lines of the multi-line signatures (`partnetStatusCB`, `onQueryMsgRsp`, `onOfficeStateChangeRsp`) and the Javadoc above `onQueryMsgRsp` stay as they are. Only the leading modifier words go.

@@ -10,39 +10,39 @@
 
 public interface YPClientJniCB
 {
-  public abstract void heartBeatCB(int time);
+  void heartBeatCB(int time);
   
-  public abstract void signInCB(int result, String obj);
+  void signInCB(int result, String obj);
 
-  public abstract void signOutCB(int result, String obj);
+  void signOutCB(int result, String obj);
 
-  public abstract void reSignInCB(String fromUserId);
+  void reSignInCB(String fromUserId);
   
   /**
    * Order data arrives as three String arrays (ids, expire times, reject counts) plus a single
    * partnerId and userStatus for the whole report; values such as expire times come as text and
    * must be parsed before use as numbers.
    */
-  public abstract void partnetStatusCB(int result, String partnerId,
+  void partnetStatusCB(int result, String partnerId,
 			String[] orderIds, String[] expireTimes, String[] reJectCounts, int userStatus);
 
-  public abstract void videoCallCB(String sipNumber, String orderId,int userType);
+  void videoCallCB(String sipNumber, String orderId,int userType);
   
-  public abstract void callTerminateCB(String sipNumber);
+  void callTerminateCB(String sipNumber);
   
-  public abstract void callAstStatCB(String orderId,int status);
+  void callAstStatCB(String orderId,int status);
   
   /**
    * Query results come column by column, one array per field with priority as an array of byte
    * arrays, while msgType, the time range and type_id apply to the whole reply.
    */
-  public abstract void onQueryMsgRsp(String[] msgId, String[] from_id, String[] to_id,
+  void onQueryMsgRsp(String[] msgId, String[] from_id, String[] to_id,
 			String[] content, byte[][] priority, int msgType, String startTime, String endTime,
 			int type_id);
   
-  public abstract void onChangeRoleTypeRsp(int result, int role_type, String message);
+  void onChangeRoleTypeRsp(int result, int role_type, String message);
   
-  public abstract void onOfficeStateChangeRsp(int level, int agent_id,
+  void onOfficeStateChangeRsp(int level, int agent_id,
 			int agent_type, String nickname);
   
 	public abstract void onOrderStatusRsp(int user_level, String fromUserId,
